When someone picks a new picture for a bookmark and then rotates the phone, the edit screen is rebuilt and quietly shows the bookmark's old picture again. If they then press save, the old picture is written back and their choice is lost without any sign. The picked picture should survive the screen being recreated and stay on screen until it is saved. A picked item that cannot be read as an image should leave the current picture alone instead of emptying the view, which today makes the save button crash.

Today the screen keeps the user's choice in exactly one place: the drawable of `imageView`. onActivityResult decodes the chosen content with `MediaStore.Images.Media.getBitmap` and passes it straight to `setImageBitmap`. No field records that a choice was made or where it came from. The header comment says as much: until save is pressed, the picked picture lives only in the ImageView.

That breaks when the activity is recreated. An ImageView does not save its drawable in instance state, and onCreate always decodes `bookmarkModel.getImage()` and shows it. So after a rotation, a change of language or dark mode, or a process restart, the stored picture replaces the picked one. The save handler reads whatever the view holds, so pressing save then writes the old image back under the same id and URL. The user sees their choice disappear and has no idea it was never stored.

For a concrete case, take a bookmark whose stored bytes decode to a small icon. The user taps the picture and picks a photo from the gallery, and the view shows the photo. They rotate the device. With the present lines, onCreate runs again, the icon is shown, and save stores a 100 by 100 PNG of the icon. With the new lines, the recreated activity finds the photo's Uri in the saved state, decodes it again and shows the photo, and save stores a 100 by 100 PNG of the photo.

What should survive recreation is the Uri of the chosen content, not the bitmap. A gallery photo decoded at full size can be megabytes. Putting it in the instance-state bundle risks going over the binder transaction limit, which would crash the app while it goes to the background. Scaling the picture down to 100 by 100 before saving it in the bundle would avoid that, but the view would then show a blurry thumbnail until save. That is a visible change I don't want. A Uri is tiny and parcelable, and decoding it again gives exactly what the user saw before. So I add a `pickedUri` field and a key constant for the bundle. onSaveInstanceState puts the Uri into `outState` only when it is set, and onCreate reads it back after showing the stored bytes.

Decoding the chosen content now happens in two places, onActivityResult and onCreate. I move that work into one private helper. It loads the bitmap, shows it and records the Uri. It sets `pickedUri` only after a bitmap was actually shown, so the field always says truthfully where the current picture came from. The existing IOException handling moves into the helper with the same `printStackTrace` style. onActivityResult keeps its full condition (request code, `RESULT_OK`, non-null data and data Uri) and just calls the helper.

Reading the Uri a second time brings failure cases that the first read did not have. After a process restart, the temporary read permission from ACTION_GET_CONTENT may be gone, and opening the stream then throws a SecurityException rather than an IOException. I catch that as well, so the recreated screen falls back to the stored picture instead of crashing in onCreate. The content may also have been deleted in the meantime, which ends up as an IOException and gives the same fallback. Since the helper is the only place that sets the field, a failed reload leaves `pickedUri` null. A later rotation then does not try the same dead Uri again.

`getBitmap` can also return null when the content is not a decodable image. Today that null goes into `setImageBitmap`, the view ends up with no drawable, and the `BitmapDrawable` cast in the save handler then fails. In the helper I only replace the picture and record the Uri when the bitmap is non-null. This belongs to the same purpose: the remembered Uri has to match what is on screen. It also turns an unreadable pick into a no-op like a cancelled one, which is what the existing comment already promises for cancelled or empty results.

Order matters in onCreate. The stored picture is decoded first, as it is now, so every fallback path leaves it showing. Only then does the method look at `savedInstanceState`, which is null on a fresh start, so that path behaves exactly as before. A result that arrives after recreation is fine too: the platform delivers onActivityResult after the new instance's onCreate, so it lands on the new `imageView` and overwrites `pickedUri` as expected.

Callers see nothing different. The adapter still starts the screen with the "object" extra, and the intent, request code, save output (100 by 100 PNG under the same id and URL) and the CLEAR_TOP return to MainActivity all stay as they are. No new imports are needed, because `Uri`, `Bundle`, `Bitmap` and `IOException` are already imported. Comments need updating: the header now has to say that the picked picture's Uri is carried across recreation. The save handler's note about which pictures come through `setImageBitmap` should mention the restored case, since that is what keeps the cast safe.

A Robolectric test should build the activity with the intent it already uses and recreate it with no saved state. That should still show the stored bytes. A second test should recreate it with a bundle holding an unreadable Uri. The stored picture should still be shown, the save click should still succeed, and onSaveInstanceState afterwards should not write the key. If the shadow content resolver can serve an image, a third test should check that the recreated view shows that image rather than the stored one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace a bookmark's picture. onCreate shows the stored bytes, and a tap on the
  * picture opens a chooser for an image. onActivityResult puts the chosen bitmap into the
- * ImageView. The save button scales whatever the view then shows to 100 by 100, stores it as PNG
- * under the same id and URL, and returns to MainActivity. Until save is pressed, the picked
- * picture lives only in the ImageView.
+ * ImageView and remembers its Uri. The save button scales whatever the view then shows to 100 by
+ * 100, stores it as PNG under the same id and URL, and returns to MainActivity. Until save is
+ * pressed, the picked picture is kept as its Uri, which onSaveInstanceState hands over so that a
+ * recreated activity (after a rotation, say) shows the picked picture again instead of the stored
+ * one. If the Uri can no longer be read, the stored picture stays.
  */
 package com.mivebex.sportswear1;
 
@@ -30,9 +32,17 @@
      * Checked in onActivityResult, so only this picker's result changes the picture.
      */
     private static final int PICK_IMAGE_REQUEST = 2;
+    /**
+     * Key under which the Uri of a picked but not yet saved picture survives recreation.
+     */
+    private static final String STATE_PICKED_URI = "pickedUri";
     ImageView imageView;
     BookmarkModel bookmarkModel;
     DBHelper mydb;
+    /**
+     * Where the picture now in imageView came from, or null while it shows the stored bytes.
+     */
+    private Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,13 @@
         // Needs the extra to hold a BookmarkModel with non-null image bytes; passing the full
         // length decodes the whole array.
         imageView.setImageBitmap(BitmapFactory.decodeByteArray(bookmarkModel.getImage(), 0, bookmarkModel.getImage().length));
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            // A picture that can no longer be read leaves the stored one in place.
+            if (restored != null) {
+                showPickedImage(restored);
+            }
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,9 +76,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast needs the view to hold a BitmapDrawable, which holds for both the
-                // decoded and the picked picture since each is set through setImageBitmap; a
-                // 30-pixel picture comes out 100 by 100.
+                // The cast needs the view to hold a BitmapDrawable, which holds for the decoded,
+                // the picked and the restored picture since each is set through setImageBitmap
+                // with a non-null bitmap; a 30-pixel picture comes out 100 by 100.
                 Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(), 100, 100, true);
                 mydb.updateBookmark(bookmarkModel.getId(), bookmarkModel.getUrl(), bitmapToByte(bitmap));
 
@@ -79,12 +96,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves the current picture in place.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri filePath = data.getData();
-            try {
-                imageView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), filePath));
-            } catch (IOException e) {
-                e.printStackTrace();
+            showPickedImage(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri goes into the bundle; a full-size bitmap could be too large to pass.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    /**
+     * Shows the picture at uri and remembers uri, or leaves the current picture and pickedUri
+     * alone when uri cannot be read or decoded.
+     */
+    private void showPickedImage(Uri uri) {
+        try {
+            Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (picked != null) {
+                imageView.setImageBitmap(picked);
+                pickedUri = uri;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The read permission from the chooser may be gone after the process was restarted.
+            e.printStackTrace();
         }
     }
 
